The search dropdown shows every suggestion the adapter holds. A broad query can fill it with long, scrolling results that cover most of a small screen. We need to be able to cap how many suggestions the dropdown shows. The suggestions should stay stored, so widening the cap later brings them back without re-running the search. By default there is no cap, so today's behaviour is unchanged. Callers also need to tell when the cap is hiding entries, so they can offer a "more results" affordance and report the real total.

The adapter keeps two lists. One is the ArrayAdapter's own storage, filled through `super.add` and `super.addAll`. The other is the `suggestions` list of ShopItemInfo objects, which `getView` reads to set each row's text and tag. The adapter does not override `getCount`, so the dropdown gets the full size of the ArrayAdapter storage and draws a row for every suggestion. Nothing limits how long the list becomes. If the filter returns many matches, the popup grows until the platform caps its height, and the user scrolls through a long list under the search box.

The clean place for a cap is `getCount`. That is the number the dropdown asks the adapter for, probably through the usual AutoCompleteTextView and ListPopupWindow path, when it decides how many rows to lay out. If it returns a smaller number, only the first rows are requested from `getView`. Every stored suggestion stays in both lists, and `getItem` and the positions used by `getView` still mean the same thing.

The code points to another approach: trim what goes into the adapter, either in `add` and `addAll` or in the filter that fills them. I reject it. `addAll` currently takes over the caller's collection as its own `suggestions` list. Trimming there would change that collection under the caller, or force a copy that changes how `addAll` works today. Changing the limit would also mean running the filter again to get back the dropped items. Capping at the count keeps storage and presentation apart. A new limit takes effect with a plain `notifyDataSetChanged`.

The option is an int, `maxSuggestions`, with a named constant `NO_LIMIT` equal to 0 meaning "show everything". It starts at `NO_LIMIT`, so an adapter that never sets it behaves as before: `getCount` returns exactly `super.getCount()`. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and letting it through would make `getCount` return a negative number. The setter calls `notifyDataSetChanged` only when the value actually changes, so an open dropdown redraws with the new row count and a no-op set does no extra work.

Callers also need to know what the cap hides. For that I add `getTotalCount`, which returns the untruncated `super.getCount()`, and `isTruncated`, which compares that with the capped count. Together they let the search view show a hint or a real result total without reaching into the adapter's lists. Both read the ArrayAdapter storage rather than `suggestions`. The storage is the source `getCount` already reflects, and `addAll` replaces `suggestions` instead of appending to it, so the two lists are not guaranteed to have the same size.

An example: the filter fills the adapter with 12 suggestions. Today `getCount` returns 12 and the dropdown lays out 12 rows. With `setMaxSuggestions(5)`, `getCount` returns 5, `getTotalCount` returns 12 and `isTruncated` returns true. Only positions 0 to 4 reach `getView`. With the same 12 items and a cap of 20, `getCount` returns 12 and `isTruncated` is false. With the default `NO_LIMIT`, `getCount` also returns 12, exactly as now.

Edge cases: a cap of 0 is `NO_LIMIT`, not "show nothing". The way to show nothing is `clear`, which already empties both lists. An empty adapter returns 0 whatever the cap is, because the comparison `count > maxSuggestions` only lowers a count that is larger. `getView` keeps its `position < suggestions.size()` guard. The cap only ever lowers the positions requested, so it cannot push a position past that guard that would not have been there anyway.

`getCount` is declared final, in line with the other overrides in this final class. `getMaxSuggestions` is added so callers can read the current setting back, for example to restore it after a configuration change. No new imports are needed. IllegalArgumentException lives in java.lang, and `notifyDataSetChanged` comes from the base adapter. The header comment at the top of the class gets a sentence about the optional cap, because it currently describes everything the adapter does.

The existing callers construct the adapter and call `getFilter().filter("")`. Neither touches the new members, so they compile unchanged. Without a call to `setMaxSuggestions` they see the same row counts as today. The AdapterFilter, which takes the adapter in its constructor, probably fills it through `clear`, `add` or `addAll`. None of those change, so what it stores is unaffected. Only the number of rows shown depends on the cap.

A test should cover the following. A fresh adapter reports `getCount` equal to the number of items added. After `setMaxSuggestions(n)` with fewer than the stored items, `getCount` is n, `getTotalCount` is the full size and `isTruncated` is true. Setting the cap back to `NO_LIMIT` restores the full count with no re-filtering. A cap above the stored size changes nothing. A negative argument throws IllegalArgumentException and leaves the previous cap in place.

@@ -1,7 +1,9 @@
 /*
  * Dropdown adapter for search suggestions that keeps its own ShopItemInfo list beside the
  * ArrayAdapter storage. add, addAll and clear update both lists. getView reads text and tag from
- * the adapter's own list. getFilter hands out one AdapterFilter, created on first use.
+ * the adapter's own list. getFilter hands out one AdapterFilter, created on first use. An
+ * optional limit caps how many suggestions the dropdown shows; hidden suggestions stay stored
+ * in both lists and reappear when the limit is raised or removed.
  */
 package com.calnovo.samsung.android.view.shop;
 
@@ -26,6 +28,9 @@
 	private AdapterFilter		filter;
 	ArrayList<ShopItemInfo>	suggestions	= new ArrayList<ShopItemInfo>();
 	private int					layoutRes	= R.layout.search_dropdown_item;
+	/** Value of the suggestion limit meaning that every stored suggestion is shown. */
+	public static final int		NO_LIMIT	= 0;
+	private int					maxSuggestions	= NO_LIMIT;
 
 	@Override
 	public final void add(Object object)
@@ -62,10 +67,60 @@
 		super.clear();
 	}
 	
+	/**
+	 * Returns the number of rows the dropdown shows: the stored suggestions, capped at the limit
+	 * set with setMaxSuggestions when there is one.
+	 */
+	@Override
+	public final int getCount()
+	{
+		int count = super.getCount();
+		if (maxSuggestions != NO_LIMIT && count > maxSuggestions)
+		{
+			return maxSuggestions;
+		}
+		return count;
+	}
+	
+	/** Returns the number of stored suggestions, including those hidden by the limit. */
+	public final int getTotalCount()
+	{
+		return super.getCount();
+	}
+	
+	/** Returns true when the limit hides at least one stored suggestion. */
+	public final boolean isTruncated()
+	{
+		return getTotalCount() > getCount();
+	}
+	
 	public SearchSuggestAdapter(Context context, int resource)
 	{
 		super(context, R.layout.search_dropdown_item);
 
+	}
+	
+	/** Returns the current suggestion limit, or NO_LIMIT when every suggestion is shown. */
+	public final int getMaxSuggestions()
+	{
+		return maxSuggestions;
+	}
+	
+	/**
+	 * Caps how many suggestions the dropdown shows. NO_LIMIT shows them all. Stored suggestions
+	 * are kept either way, so raising the limit shows them again without filtering anew.
+	 */
+	public final void setMaxSuggestions(int maxSuggestions)
+	{
+		if (maxSuggestions < 0)
+		{
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		}
+		if (this.maxSuggestions != maxSuggestions)
+		{
+			this.maxSuggestions = maxSuggestions;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
